The thin divider on START and MIDDLE rows is tied only to the end of the label area, so in left-to-right layouts nothing fixes where it begins. Button and custom rows have no label area, so their divider has nothing real to hang on.

The divider should run the full width of the label area by default. Callers should be able to ask for one across the whole row, and to inset either kind equally at both ends. Button and custom rows should always get the row-wide divider at the row's bottom edge. Existing callers must keep compiling.

The divider's constraints name four links, all to `customLayoutRef`: `top` and `bottom` both go to its bottom, and `absoluteRight` and `end` go to its matching anchors. The width is `Dimension.fillToConstraints`, which only has a clear meaning when both horizontal sides are tied to something. Here no link mentions `start` or `absoluteLeft`, so I need to look at what the two horizontal links really fix.

In a left-to-right layout, `end` is the right edge, so `absoluteRight` and `end` say the same thing twice. Suppose a row is 360 dp wide and its label area runs from 72 dp to 340 dp. The present links pin the divider's right side to 340 dp two times and leave its left side free. There is no gap for `fillToConstraints` to fill, so the divider's width does not come from the label area at all, and the line probably collapses.

In a right-to-left layout, the same two links happen to work. There `end` is the left edge, so `absoluteRight` and `end` tie opposite sides. If the mirrored label area runs from 20 dp to 288 dp, the divider is held at both 288 dp and 20 dp and gets 268 dp of width. Correctness that depends on reading direction is a good sign that the start link is simply missing.

The second problem is the target itself. The file's header describes three forms of row, and the divider always points at the label area. The custom branch only calls `item.content()`, so `customLayoutRef` belongs to no composable there. The button form is in the same position, because it centers its label directly and has no separate label area. For these rows the divider is constrained to a reference that is never laid out, so its position is not something a caller can rely on.

So I want two things from one change: a divider whose two ends are always tied, and a choice of what they are tied to. The useful choices are the label area, which keeps the line clear of the icons, and the whole row, which suits groups that want a full separator. An enum, `MenuItemDividerExtent` with `LABEL` and `ROW`, states that choice better than a Boolean, because a bare `true` at a constructor call says nothing about the divider.

`LABEL` is the default, since the label area is what the present constraints aim at. The new parameters `dividerExtent` and `dividerInset` go at the end of the constructor, after `palette`, and both have defaults. A call that passes the current arguments, by position or by name, therefore still compiles. It gets the label-area divider with no inset, now with a defined start.

The inset is a single `Dp` applied to both ends. It covers the common wish to line a row-wide divider up with padded content, without separate start and end values that nobody has needed yet. I apply it to `LABEL` as well as `ROW`, measured from whichever area the divider spans. Ignoring it for one extent would be a surprise that only documentation could explain.

For button and custom rows, `LABEL` cannot be honored. Drawing no divider would contradict the header, which promises one to every START or MIDDLE row. Throwing would be worse, because a group can mix forms and probably shares one setting across its rows. Falling back to the row's own edges always gives a usable line, so that is what I choose, and the KDoc on `LABEL` says so.

The fallback needs to know which form is being drawn. I put that in a private property, `hasLabelArea`, which is false for a `CustomMenuItem` and for a `ClickableMenuItem` whose `isButton` is true. Setting a local flag inside the branches would also work, but it would scatter one fact over several places. The price is that the property repeats conditions that `invoke` uses to choose the form, so its comment says that the two must agree.

The vertical position differs between the two extents. For `LABEL` I keep the two links to the label area's bottom, so the line stays centered on that edge as it is now. For `ROW` that edge would be a poor choice, because the label area's bottom need not be the row's bottom and a wide line there could cross an icon. The row-wide divider therefore links only its bottom to `parent.bottom`, and with a height of 0.5 dp it lies just inside the row.

Both placements become small extension functions on `ConstrainScope`, so the lambda passed to `constrainAs` only picks one and then sets `width` and `height` as before. There is one naming trap: this class has its own `start` and `end` flags, which the side effect reads. Inside an extension on `ConstrainScope`, the extension receiver takes precedence over the class, so `start` and `end` mean the anchors. I note that in a comment, since a reader could easily take them for the flags.

Going back to the 360 dp row, the default now links `start` to 72 dp and `end` to 340 dp, so the divider is 268 dp wide. In the mirrored layout, `start` is 288 dp and `end` is 20 dp, which is the same 268 dp as today. With `ROW` and an inset of 16 dp, the line runs from 16 dp to 344 dp and is 328 dp wide. A custom row 40 dp high with default settings gets a line across all 360 dp, occupying the last 0.5 dp above the 40 dp edge.

Dropping the `absoluteRight` link is deliberate. With `start` and `end` both present, it would be redundant in left-to-right layouts. In right-to-left layouts it would tie the same side as `start`, and the two would disagree as soon as an inset was set. I leave negative or oversized insets unchecked: the parameter is documented as a distance in from each end, and an inset of more than half the area leaves no width to draw.

Tests should pin the divider's horizontal bounds for `LABEL` in both layout directions, because the left-to-right case is the one that has no start today. They should also cover a button row and a custom row with the default extent, checking that the line reaches both row edges at the bottom, and one `ROW` case with a non-zero inset. The divider carries no test tag or semantics, so screenshot comparison is probably the simplest way to check these positions.

@@ -3,9 +3,10 @@
  * forms: a centered icon and label button, caller-supplied custom content, or an icon with a label
  * and an optional trailing action icon. While composing, the row writes to state it shares with
  * its caller: it marks the content tracker, sets the composition source, and stores the item's
- * click action in itemState. Rows grouped as START or MIDDLE also get a thin divider. After
- * composition commits, a side effect signals the channel whenever the start and end flags are both
- * true.
+ * click action in itemState. Rows grouped as START or MIDDLE also get a thin divider, which spans
+ * either the label area or the whole row; button and custom rows have no label area, so their
+ * divider always spans the row. After composition commits, a side effect signals the channel
+ * whenever the start and end flags are both true.
  */
 package com.rensavik.commons.ui.menu
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -44,8 +47,28 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Selects the area that the divider of a START or MIDDLE row spans.
+ */
+internal enum class MenuItemDividerExtent {
+    /**
+     * The divider runs along the bottom of the label area and leaves the icons clear. Button and
+     * custom rows have no label area, so they are drawn as if ROW had been chosen.
+     */
+    LABEL,
+
+    /**
+     * The divider runs along the bottom edge of the row, from the row's start to its end.
+     */
+    ROW,
+}
+
+/**
  * Bundles what one row needs so invoke can be called as a composable lambda; the MutableState, Ref
  * and ObjectRef parameters are shared with the caller, which sees what invoke writes into them.
+ *
+ * dividerExtent chooses the area the divider spans, and dividerInset is the distance by which the
+ * divider is moved in from each end of that area. Neither has an effect on a row whose grouping
+ * draws no divider.
  */
 internal class MenuItemGroupConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -60,7 +83,17 @@
     private val grouping: MenuItemGrouping,
     private val dividerColor: Int,
     private val palette: CustomColorsPalette,
+    private val dividerExtent: MenuItemDividerExtent = MenuItemDividerExtent.LABEL,
+    private val dividerInset: Dp = 0.dp,
 ) {
+
+    /**
+     * True when the row takes the default icon and label form, the only one that composes a label
+     * area. The conditions must agree with the ones invoke uses to choose the form.
+     */
+    private val hasLabelArea: Boolean
+        get() = item !is HornetMenuItem.CustomMenuItem &&
+            !(item is HornetMenuItem.ClickableMenuItem && item.isButton)
 
     @Composable
     operator fun invoke() {
@@ -133,8 +166,9 @@
                     itemState.element = itemState.element.copy(itemAction = { item.action() })
                 }
 
-                // Custom items emit their own content, and none of the icon, label or divider-area
-                // constraints of the other forms apply to them.
+                // Custom items emit their own content, and none of the icon or label constraints of
+                // the other forms apply to them. With no label area to follow, their divider is
+                // constrained to the row itself.
                 item is HornetMenuItem.CustomMenuItem -> {
                     item.content()
                 }
@@ -228,13 +262,14 @@
                     HorizontalDivider(
                         modifier = Modifier
                             .constrainAs(dividerRef) {
-                                // Top and bottom both link to the label area's bottom, so the 0.5
-                                // dp line sits on that edge and is aligned to the label area's
-                                // end.
-                                top.linkTo(customLayoutRef.bottom)
-                                absoluteRight.linkTo(customLayoutRef.absoluteRight)
-                                end.linkTo(customLayoutRef.end)
-                                bottom.linkTo(customLayoutRef.bottom)
+                                // customLayoutRef is laid out only in the default form, so every
+                                // other row falls back to its own edges. Both placements tie the
+                                // start and the end, which gives fillToConstraints a gap to fill.
+                                if (dividerExtent == MenuItemDividerExtent.LABEL && hasLabelArea) {
+                                    placeUnderLabelArea(customLayoutRef)
+                                } else {
+                                    placeUnderRow()
+                                }
                                 width = Dimension.fillToConstraints
                                 height = Dimension.value(0.5.dp)
                             },
@@ -256,4 +291,28 @@
             }
         }
     }
+
+    // In the two functions below, start and end are the anchors of ConstrainScope and not the flags
+    // of this class, because the extension receiver takes precedence.
+
+    /**
+     * Ties the divider to both ends of the label area. Top and bottom both link to the area's
+     * bottom, so the line is centered on that edge.
+     */
+    private fun ConstrainScope.placeUnderLabelArea(labelAreaRef: ConstrainedLayoutReference) {
+        start.linkTo(labelAreaRef.start, dividerInset)
+        end.linkTo(labelAreaRef.end, dividerInset)
+        top.linkTo(labelAreaRef.bottom)
+        bottom.linkTo(labelAreaRef.bottom)
+    }
+
+    /**
+     * Ties the divider to both ends of the row. Only the bottom is linked vertically, so the line
+     * lies just inside the row's bottom edge.
+     */
+    private fun ConstrainScope.placeUnderRow() {
+        start.linkTo(parent.start, dividerInset)
+        end.linkTo(parent.end, dividerInset)
+        bottom.linkTo(parent.bottom)
+    }
 }
